The home screen gets loading flags while saved tickets are read offline, but nothing while products are being fetched, so a slow product request looks like an idle screen. Product requests should report loading in the same way. When several loads overlap, including an offline read during a product request, the screen should be told once that loading starts and once that it ends, after the last load finishes. A product request that fails with an exception should arrive as an ordinary error result, end its loading state, and leave the home screen responsive to later actions.

The offline branch is the only one that tells the screen about progress. It merges the two ticket readers, puts HomeUiModel.Loading(true) in front of them and appends HomeUiModel.Loading(false). The product branch calls productRepository.getProducts() and maps the response to either OnProducts or Error, with no Loading model at all. Of the two branches, the product one is probably the slower, because it goes through the repository, whereas the offline branch wraps readers of saved tickets. So the flag is missing where it is most useful.

The obvious step is to put the same startWith and concatWith pair around the product request. That is right for one isolated request, but the product branch uses flatMap, and its own comment says that several GetProducts requests can be in flight at once. With a plain pair per request, two overlapping requests could give Loading(true), Loading(true), OnProducts, Loading(false), OnProducts, Loading(false). The first Loading(false) would hide the indicator while the second request is still running.

The same problem appears between branches. If an InitOffLine action arrives during a product request, the offline branch would finish quickly and emit Loading(false) although the products are still pending. The rule about when loading ends therefore cannot live inside one branch. It has to see the loads of both branches, and the natural place for that is the merged output in reduce.

I considered replacing flatMap with switchMap, so that only the latest product request survives. That would drop the results of earlier requests, which are delivered today, and it would still not cover an offline read that overlaps a product request. I also considered a shared atomic counter that each branch updates before it emits its flag. The weakness there is the gap between the update and the emission: one load could bring the counter to zero, another could start and emit Loading(true), and only then would the stale Loading(false) go out.

Counting after the merge avoids that gap. mergeArray serialises its onNext calls, so a filter placed directly behind it sees one model at a time, in the order in which the screen will receive them. A plain local Int is then enough. The first start marker passes and later ones are dropped while a load is running, and an end marker passes only when it brings the count back to zero. Every other model goes through untouched and in the same order.

The filter has to recognise the markers. I keep one Loading(true) instance and one Loading(false) instance in the translator and compare by reference. This way the filter depends only on the constructor calls already used here, not on how Loading stores its flag, and it makes plain that only the markers of this translator are counted. Both branches get their markers from one small helper, so a start is always paired with an end on normal completion.

Failures need attention, because concatWith subscribes to its argument only after normal completion. Today, an exception from the product Observable passes through flatMap and mergeArray and terminates the whole stream returned by reduce, so even RefreshTicket would get no answer from that stream afterwards. With the flags in place, it would also leave the indicator on. Turning the failure into HomeUiModel.Error with onErrorReturn, before the end marker is appended, solves both: the request completes normally, Loading(false) follows, and the outer stream stays alive. Because onErrorReturn comes after the map, an exception thrown while the response is mapped is handled in the same way.

Take a single GetProducts whose request fails with an IOException. At present the screen receives no model, and the merged stream ends with onError. Under the new behaviour it receives Loading(true), Error with that IOException, then Loading(false), and a second GetProducts starts a new request. If the response arrives but has a null productType, the result is still an Error built from errorMessage, now between the two flags.

Now take a GetProducts followed by an InitOffLine before the products arrive. Today the screen gets Loading(true), InUseResult, ToUseResult, Loading(false) and later OnProducts. Under the new behaviour the product request raises the count to 1 and Loading(true) passes. The offline start raises it to 2 and is dropped, the two ticket results pass, and the offline end lowers it to 1 and is dropped. Then OnProducts arrives, the count reaches 0 and Loading(false) passes. An InitOffLine on its own still gives Loading(true), the two results and Loading(false).

The count must belong to a subscription rather than to the translator. If it were a field, a subscription disposed in the middle of a request would leave it above zero, and the next subscription would never see Loading(true) or the matching Loading(false). Creating the count inside Observable.defer gives each subscriber its own, starting at 0. The marker instances can be shared safely, because nothing here changes them.

Some behaviour is deliberately left alone. Accessing productRepository before injection still throws inside the flatMap lambda, before any start marker is emitted, since that is a wiring mistake and not a failed request. ExpireFragment, RemainFragment and VavFragment are all typed on this translator, so whatever they do with Loading now also happens during product requests, which is the intent. It still has to be checked that the repository's Observable completes after its response, because Loading(false) waits for that completion.

Tests should drive reduce with a PublishSubject of actions and a repository whose responses are controlled by subjects. They should pin down the full model sequence for one successful request, for a failed one followed by a successful one, for two overlapping requests that finish in reverse order, and for an offline load during a product request. One more case should dispose the stream in the middle of a request, subscribe again and expect a fresh Loading(true). That case protects the separate count per subscription, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Converts a stream of home-screen actions into a stream of UI models. It splits the stream by
  * action type, maps each branch and merges the branches back into one output. Most actions map
  * one-to-one to a model. The init branches read saved tickets from local DAOs, and the product
- * branch calls the injected repository. The offline branch reuses both init readers and wraps
- * their results in loading flags.
+ * branch calls the injected repository. The offline branch reuses both init readers. The offline
+ * and product branches wrap their results in loading flags, and the merged output reduces the
+ * flags of overlapping loads to a single start and a single end.
  */
 package fr.torrolix.grandlac.mvp.home.mvvm
 
@@ -28,12 +29,18 @@
     @Inject
     lateinit var productRepository: ProductRepository
 
+    // collapseLoading recognises these two instances by reference, so every branch that reports
+    // loading must emit them through withLoading instead of creating its own Loading models.
+    private val loadStarted: HomeUiModel = HomeUiModel.Loading(true)
+    private val loadFinished: HomeUiModel = HomeUiModel.Loading(false)
+
     /**
      * Each ofType filter sees the same upstream, so an action reaches only the branch for its
-     * type, and mergeArray passes results on in whatever order the branches emit them.
+     * type, and mergeArray passes results on in whatever order the branches emit them. Loading
+     * flags are counted after the merge, because loads of different branches can overlap.
      */
     override fun Observable<Action>.reduce(): Observable<HomeUiModel> {
-        return Observable.mergeArray(
+        val models = Observable.mergeArray<HomeUiModel>(
             initInUse(ofType(Action.InitInUse::class.java)),
             initToUse(ofType(Action.InitToUse::class.java)),
             initOffline(ofType(Action.InitOffLine::class.java)),
@@ -46,6 +53,7 @@
             ofType(Action.ValidTicketAction::class.java).map { HomeUiModel.GotoValidTicket(it.item) },
             getProducts(ofType(Action.GetProducts::class.java))
         )
+        return collapseLoading(models)
     }
 
     /**
@@ -93,28 +101,58 @@
                 val getAllInUse = initInUse(Observable.just(Action.InitInUse()))
                 val getAllToUse = initToUse(Observable.just(Action.InitToUse()))
 
-                // Loading(true) is emitted before either result and Loading(false) only after both
-                // readers complete, giving Loading(true), the two results in merge order, then
-                // Loading(false).
-                Observable.merge(getAllInUse, getAllToUse)
-                    .startWith(Observable.just(HomeUiModel.Loading(true)))
-                    .concatWith(Observable.just(HomeUiModel.Loading(false)))
+                // With no other load running, the screen gets Loading(true), the two results in
+                // merge order, then Loading(false) once both readers complete.
+                withLoading(Observable.merge(getAllInUse, getAllToUse))
             }
     }
 
     private fun getProducts(actions: Observable<Action.GetProducts>): Observable<HomeUiModel> {
         // Because of flatMap, several GetProducts requests can be in flight at once and their
         // results can interleave.
-        return actions.flatMap { productRepository
-            .getProducts()
-            .map { pr ->
-                pr.response.productType?.let { product ->
-                    return@map HomeUiModel.OnProducts(product)
+        return actions.flatMap {
+            // A failed request becomes an Error model, so it still completes, its loading state
+            // ends and the merged stream keeps serving later actions.
+            val products = productRepository
+                .getProducts()
+                .map<HomeUiModel> { pr ->
+                    pr.response.productType?.let { product ->
+                        return@map HomeUiModel.OnProducts(product)
+                    }
+
+                    return@map HomeUiModel.Error(Throwable(pr.response.error.errorMessage))
                 }
+                .onErrorReturn { error -> HomeUiModel.Error(error) }
 
-                return@map HomeUiModel.Error(Throwable(pr.response.error.errorMessage))
+            withLoading(products)
+        }
+    }
+
+    /**
+     * Puts the start marker before the models of one load and the end marker after them. The end
+     * marker is only emitted when the load completes normally.
+     */
+    private fun withLoading(load: Observable<HomeUiModel>): Observable<HomeUiModel> {
+        return load
+            .startWith(Observable.just(loadStarted))
+            .concatWith(Observable.just(loadFinished))
+    }
+
+    /**
+     * Lets the start marker through only for the first of several overlapping loads and the end
+     * marker only for the last one. The plain counter is safe because the merged stream emits its
+     * models one at a time, and defer gives every subscription its own counter.
+     */
+    private fun collapseLoading(models: Observable<HomeUiModel>): Observable<HomeUiModel> {
+        return Observable.defer {
+            var runningLoads = 0
+            models.filter { model ->
+                when {
+                    model === loadStarted -> runningLoads++ == 0
+                    model === loadFinished -> --runningLoads == 0
+                    else -> true
+                }
             }
-
         }
     }
 }
